On a platform without dynamic color, the appearance screen leaves out the dynamic-colors switch and shows the theme summary that does not mention dynamic colors. The theme item is still given the stored dynamic-colors value as it is. If that value is on, the item acts on a feature the platform lacks, and the screen offers no switch to turn it off. The theme item should treat dynamic colors as off wherever the platform does not support them, in line with the rest of the screen. The stored setting stays untouched, and nothing changes on platforms that support dynamic color.

The appearance body decides three things that depend on dynamic color: whether to emit the switch, which theme summary to use, and which dynamic-colors value the theme item receives. The first two go through TypefaceStrategy.supportsDynamicColor(). The third does not: themeSummaryItem is handed appearance.dynamicColors directly. So two parts of the screen follow the platform and one follows only the state, and nothing in this body reconciles them.

The two sources can disagree in one direction that matters. When the platform has no dynamic color but the state says it is on, the else branch merely opens its replace group, so there is no switch, while the theme item is told that dynamic colors are active. A value like that could arrive with settings carried over from another device. What the item does with the flag has to be checked in its own code, but it probably presents the theme choice differently when dynamic colors are in charge. The user would then face an item shaped by a setting that this screen gives no means of changing.

With support false and appearance.dynamicColors true, the present lines open group 1507201162, pick settings_appearance_design_theme_summary_without_dynamic_colors and then pass true to the theme item, so the summary and the flag contradict each other. Under the new lines the group and the summary are the same, but the item gets false. With support true and the state true, the switch and the item both receive true before and after. With support true and the state false, both receive false before and after. With support false and the state false, the item receives false either way.

I want the platform answer in one local and the effective value in a second one, the support answer combined with the state. The switch, the summary and the theme item then all read from that pair. Putting the support check inside the argument list of themeSummaryItem would also give the right value, but it would be a third separate call to the same check, and the next row that needs the setting could easily forget it again. Naming the effective value makes the correct one the obvious one to use.

Another route is to show the switch whenever the stored value is on, so that the user can turn it off. That would offer a control for something the platform cannot do, so I reject it. Calling onDynamicColorsChange with false from this body is worse: it would write a setting as a side effect of drawing, and it would lose the user's choice if the same settings later reach a device that does support it. Treating the value as off for display leaves the stored one alone.

Inside the supported branch the effective value always equals appearance.dynamicColors, so passing it to switchRow alters nothing there. I still use it, so that the switch and the theme item cannot drift apart. The replace groups keep their keys and their order, and both locals are computed after the heading and before either group opens, so the emitted structure is the same as now. The callbacks, the theme and themeFlag go to the item exactly as they do today.

A few comments have to follow. The one above the summary says that the platform check runs again, which stops being true. The one above the theme item speaks of the dynamic-colors state, which should now say that the item gets the effective value. The constructor's documentation is also a good place to state that a state with dynamicColors set is acceptable on any platform, since whoever builds this body does not need to mask the value first. The constructor signatures stay as they are, so the Kotlin code that creates SettingsScreen is unaffected.

A test should pin all four combinations of platform support and stored value, and check the flag that reaches the theme item: true only when both are true. The important case is unsupported with the value on, where it should also confirm that no switch is emitted, that the summary is the one without dynamic colors, and that onDynamicColorsChange is never called. Whether the colors actually applied to the app use the same rule is a separate question, and probably worth a look in the theme code.

@@ -187,6 +187,10 @@
     /**
      * Builds the appearance body (variant 3). The Key can sit in a Function field because Key is
      * assignable to Function; invoke casts it back to Key.
+     *
+     * state.dynamicColors may be on even where the platform has no dynamic color. Invoke then
+     * leaves out the switch and treats the setting as off for the whole body, without reporting
+     * a change through onDynamicColorsChange.
      */
     public SettingsScreen(NavScope navScope, AppearanceState state, Callback onDynamicColorsChange, Key onThemeChange,
             Callback onFlagChange, ContentLambda onDarkModeClick) {
@@ -298,24 +302,31 @@
                         // Emits the design category heading before its rows, which makes it the
                         // first child of the column.
                         AndroidUtils.drawIconLabel(R.string.settings_appearance_category_design, null, composer, 0);
+                        // Asks the platform once, so that the switch, the theme summary and the
+                        // theme item below all go by the same answer.
+                        boolean dynamicColorSupported = TypefaceStrategy.supportsDynamicColor();
+                        // The stored setting can be on where the platform has no dynamic color,
+                        // for example when settings are carried over from another device. No
+                        // switch is emitted there to turn it off, so it has to count as off.
+                        boolean dynamicColors = dynamicColorSupported && appearance.dynamicColors;
                         // Each branch opens a replace group with its own key, and both are closed
                         // by the end(false) after the if. That keeps the group structure balanced
                         // whether the dynamic-colors switch is emitted or not, and lets the
                         // composer tell the two branches apart.
-                        if (TypefaceStrategy.supportsDynamicColor()) {
+                        if (dynamicColorSupported) {
                             composer.startReplaceGroup(1506761985);
                             AppUtils.switchRow(null, R.drawable.ic_settings_appearance_design_dynamic_colors,
                                     R.string.settings_appearance_design_dynamic_colors_title,
                                     R.string.settings_appearance_design_dynamic_colors_summary,
-                                    appearance.dynamicColors, onDynamicColorsChange, composer, 0);
+                                    dynamicColors, onDynamicColorsChange, composer, 0);
                         } else {
                             composer.startReplaceGroup(1507201162);
                         }
                         composer.end(false);
-                        // Runs the same platform check again to choose the theme summary. When
+                        // Chooses the theme summary by the same answer as the switch above. When
                         // dynamic color is supported the summary mentions it; otherwise the
                         // variant without it is used.
-                        int themeSummary = TypefaceStrategy.supportsDynamicColor()
+                        int themeSummary = dynamicColorSupported
                                 ? R.string.settings_appearance_design_theme_summary_with_dynamic_colors
                                 : R.string.settings_appearance_design_theme_summary_without_dynamic_colors;
                         // Passes ThemeColors.lightScheme to the theme item whatever the current
@@ -323,10 +334,12 @@
                         ColorScheme colorScheme = (ColorScheme) ThemeColors.lightScheme;
                         ThemeMode theme = appearance.theme;
                         boolean themeFlag = appearance.themeFlag;
-                        // Hands the theme item its current theme, the dynamic-colors state,
-                        // themeFlag and both change callbacks, so that the item can report a new
-                        // theme or a new flag value on its own.
-                        FontFileReader.themeSummaryItem(themeSummary, colorScheme, theme, appearance.dynamicColors,
+                        // Hands the theme item its current theme, the effective dynamic-colors
+                        // value, themeFlag and both change callbacks, so that the item can report
+                        // a new theme or a new flag value on its own. The effective value is
+                        // passed rather than appearance.dynamicColors, because the item must not
+                        // act on dynamic colors that the platform cannot provide.
+                        FontFileReader.themeSummaryItem(themeSummary, colorScheme, theme, dynamicColors,
                                 themeFlag, onThemeChange, onFlagChange, composer, 0);
                         // Reads the summary resource from the current dark-mode value, so the
                         // row's subtitle follows appearance.darkMode on each recomposition.
